Diagnostic input forms can flag a row as optional through the STYLE_OPTIONAL style bit, but the form ignores that flag on submit. An optional row left blank gets the "not empty" toast and blocks the whole form, so the user has to invent a value just to continue.

An optional row should be allowed to stay empty, whatever kind of row it is, and should still be sent in its usual position as an empty item. If something is typed there, it is checked as today. Rows without the flag behave exactly as now.

STYLE_OPTIONAL stands among the style bits with the value 32768, but the loop in submitInput never consults it. Each of the three branches in that loop, for IPEditText, for SquareEditText and for every other EditText, treats an empty value as an error. It calls showEmptyError, focuses the row and returns. A row that the form's sender marks as optional is therefore just as mandatory as any other row, and the flag has no effect at the one point where it matters.

For the user this is worse than a missing nicety. The form can only be submitted as a whole, so one blank optional row holds back all the other answers. The only way forward is to type something that is not true, and that value then goes out in the packet as if it were real. In a diagnostic exchange I would rather send an honest blank than an invented value.

The emptiness rule exists in three copies, and the optional check has to apply to all of them. I could add a condition to each branch, but then the same decision would sit in three places, and the next change to it could easily miss one. The branches really differ in only two respects: how the text is read from the view, and whether the VIN check runs. I therefore want to isolate those two differences and keep a single emptiness decision in the loop.

Reading the text moves into readRowValue, which takes the view and its bean and always returns a non-null String. The IP branch uses TextUtils.isEmpty today, which also accepts null, so I call orEmpty() on ipText to keep that tolerance. The SquareEditText case returns its text unchanged. The remaining case removes the display spaces when splitLength is above 0, as the present branch does before it checks and stores the value.

The order of the checks shifts slightly for grouped fields. Today the last branch tests for emptiness first and strips the spaces afterwards, whereas the new code strips first and tests afterwards. The two orders differ only for a grouped field that contains nothing but spaces: today it passes the test and is stored as an empty string, and with the new order it counts as empty. The split watcher probably never leaves such text in the field, so I do not expect anyone to notice, and the new order is the one that matches the intent.

The VIN check needs some care, because it reads the tag with an Int cast. IP rows leave the build loop before any tag is assigned, and the present IP branch never looks at one. A shared check that cast the tag of every view could throw on an IP row. needsVinCheck therefore tests for IPEditText first and reads the tag only for the other views, so the same rows are checked as today.

An optional row may also carry the VIN tag. If the value is empty, running isValidVin on it would probably fail and end the submit silently, which would be harder to understand than the toast. The loop therefore deals with the empty case completely before it reaches the VIN check. Once the user has typed something, the row gets no leniency: an optional VIN row with a malformed value still stops the submit, just as a mandatory one does.

There are two ways to transmit a blank row: leave it out, or send it as an empty item. Leaving it out would shift every later value forward by one, and the receiver has no names in the packet to tell which answer is missing. I therefore add an empty string to data, so the item keeps its place. The existing framing already copes with this, because each item costs its encoded size plus 3 bytes, and an empty item simply costs 3.

Take a form with two rows, where the first holds "AB" and the second is optional and blank. With the present lines the loop stores "AB", reaches index 1, calls showEmptyError(1), focuses the second row and returns, so nothing is sent. With the new lines data becomes "AB" and "", which costs 5 + 3 = 8 bytes of payload in a one-byte charset, and the submit carries on to sendCommand. If the second row lacks the flag, the new loop still shows the toast for index 1 and returns.

As a second example, take a grouped row with splitLength 4 that shows "ABCD EFG". Both the present branch and readRowValue turn that into "ABCDEFG" before the tag is examined, so the stored value is identical whether or not the row is optional. An optional VIN row holding "ABC" is not empty, so it goes on to isValidVin. A three-character value probably fails there, and the submit ends without sending, as it does today.

The bean is now looked up for every row, where the present loop does so only in the last branch. The lookup uses the same index that showEmptyError already receives, so it relies on the same alignment between inputViews and beans. The cast to BasicInputDataBean is the one that branch already makes. I see no reason to pair views and beans in a new structure for this, since that would touch the form building without changing any result.

Two things remain to be checked outside this code. The first is whether the receiving side accepts an empty item for a row it has marked optional; it probably does, since it sets the flag itself. The second is what ipText returns for a half-typed address. If it returns an empty string, an optional IP row with only some of its parts filled in would be sent as blank without a warning, and that case deserves a try on a device.

I am deliberately leaving two neighbouring matters alone. A failed VIN check still ends the submit without a toast, because a message there would need a text of its own and concerns mandatory rows just as much. I also do not mark optional rows visually, since that too needs wording or a design decision. Several comments do need to follow the new behaviour: the overview, the description of submitInput and the explanation of the tags should all mention that an optional row may stay empty.

A test should first pin down the mandatory case: a blank row without the flag shows the toast, takes focus and sends nothing. It should then submit a blank optional row of each kind, plain, square, dropdown and IP, between two filled rows, and verify that three items arrive with the middle one empty. Finally, an optional VIN row should be tried blank, with a valid value and with an invalid value, and only the last of these should hold the form back.

@@ -3,7 +3,8 @@
  * Each bean's style bit flags pick the row layout: square, dropdown, IP or plain text. The flags
  * also set masking, length limits, space grouping, a preset value and a tag that later drives VIN
  * checking or the numeric keyboard. The confirm button or the keyboard DONE key runs submitInput,
- * which checks every row and packs the values into one length-prefixed byte packet sent as command
+ * which checks every row, lets a STYLE_OPTIONAL row stay empty, and packs the values into one
+ * length-prefixed byte packet sent as command
  * "82". onViewCreated must bind the views in initView before loadArguments builds rows into them.
  */
 package com.renvenix.diagnose.Activity.diagnose.fragment
@@ -114,6 +115,7 @@
         const val STYLE_DROPDOWN            = 8192
         const val STYLE_DROPDOWN_READONLY   = 16384
         const val STYLE_SQUARE              = 4096
+        // Changes no layout; submitInput reads it to accept the row while it is empty.
         const val STYLE_OPTIONAL            = 32768
     }
 
@@ -126,6 +128,12 @@
         val toast = getString(com.evratix.common.R.string.diag_not_empty, bean.title)
         ToastUtils.showShort(toast)
     }
+
+    /**
+     * True when the row may be submitted without a value. The flag combines with any row layout.
+     */
+    private fun isOptional(bean: BasicInputDataBean): Boolean =
+        bean.style and STYLE_OPTIONAL == STYLE_OPTIONAL
 
     /**
      * Strips existing spaces, then puts a space after every groupSize characters but never after
@@ -187,62 +195,38 @@
     }
 
     /**
-     * Reads rows in order and stops at the first empty one, showing the toast and focusing that
-     * row, so nothing is sent until every row has a value.
+     * Reads rows in order and stops at the first empty one that is not optional, showing the toast
+     * and focusing that row, so nothing is sent until every required row has a value. An empty
+     * optional row is sent as an empty item.
      */
     private fun submitInput() {
         val data = mutableListOf<String>()
 
         for ((i, view) in inputViews.withIndex()) {
-            when (view) {
-                is IPEditText -> {
-                    val value = view.ipText
-                    if (TextUtils.isEmpty(value)) {
-                        showEmptyError(i)
-                        view.requestFocus()
-                        return
-                    }
-                    data.add(value)
-                }
-
-                is SquareEditText -> {
-                    val value = view.text.toString()
-                    if (value.isEmpty()) {
-                        showEmptyError(i)
-                        view.requestFocus()
-                        return
-                    }
-                    // Tag 1 comes from STYLE_FIRST_TAG; a value that fails isValidVin ends the
-                    // submit without sending and without a toast.
-                    if ((view.tag as Int) == 1 && !value.isValidVin()) return
-                    data.add(value)
-                }
-
-                else -> {
-                    val editText = view as EditText
-                    var value = editText.text.toString()
-
-                    if (value.isEmpty()) {
-                        showEmptyError(i)
-                        editText.requestFocus()
-                        return
-                    }
-
-                    val bean = beans[i] as BasicInputDataBean
-                    // Grouped fields hold the display spaces added by the split watcher, so these
-                    // are removed before the value is checked and sent.
-                    if (bean.splitLength > 0) {
-                        value = value.replace(" ", "")
-                    }
-
-                    if ((editText.tag as Int) == 1 && !value.isValidVin()) return
-                    data.add(value)
-                }
-            }
+            val bean = beans[i] as BasicInputDataBean
+            val value = readRowValue(view, bean)
+
+            if (value.isEmpty()) {
+                if (!isOptional(bean)) {
+                    showEmptyError(i)
+                    view.requestFocus()
+                    return
+                }
+                // The blank row keeps its place in the packet, so the items after it still line
+                // up with their beans. There is nothing to check as a VIN.
+                data.add("")
+                continue
+            }
+
+            // A value that fails isValidVin ends the submit without sending and without a toast,
+            // also in an optional row.
+            if (needsVinCheck(view) && !value.isValidVin()) return
+            data.add(value)
         }
 
         // Each item costs its encoded size plus 3 bytes: a 2-byte length and a 0 terminator. For
-        // example, "AB" and "1234" in a one-byte charset give 5 + 7 = 12.
+        // example, "AB" and "1234" in a one-byte charset give 5 + 7 = 12. An empty optional row
+        // costs just the 3 bytes.
         val encoding = CharsetUtils.getCurrSysChaset()
         var payloadLength = 0
 
@@ -293,6 +277,27 @@
         clKeyBoard.visibility = View.GONE
     }
 
+    /**
+     * Returns the value of one row as it is checked and sent, or an empty string for a blank row.
+     */
+    private fun readRowValue(view: View, bean: BasicInputDataBean): String = when (view) {
+        is IPEditText -> view.ipText.orEmpty()
+        is SquareEditText -> view.text.toString()
+        else -> {
+            val value = (view as EditText).text.toString()
+            // Grouped fields hold the display spaces added by the split watcher, so these are
+            // removed before the value is checked and sent.
+            if (bean.splitLength > 0) value.replace(" ", "") else value
+        }
+    }
+
+    /**
+     * Tag 1 comes from STYLE_FIRST_TAG. IP rows never get a tag, so they are ruled out before the
+     * cast.
+     */
+    private fun needsVinCheck(view: View): Boolean =
+        view !is IPEditText && (view.tag as Int) == 1
+
 
     /**
      * Returns true only when the custom keyboard was showing and has been hidden, which lets the
@@ -453,8 +458,9 @@
             // including IP rows.
             if (editText == null) continue
 
-            // Tag 1 marks the row for the VIN check, and tag 2 marks it for the numeric custom
-            // keyboard. STYLE_NUMERIC applies only when neither tag flag is set, because the
+            // Tag 1 marks the row for the VIN check, which an optional row skips while it is
+            // empty, and tag 2 marks it for the numeric custom keyboard.
+            // STYLE_NUMERIC applies only when neither tag flag is set, because the
             // branches are exclusive.
             editText.tag = 0
             if (bean.style and STYLE_FIRST_TAG == STYLE_FIRST_TAG) {
